Opening the detail screen gives different coordinates depending on where the user taps. A row tap reads the current location again. The apply button sends whatever lat and lon last held, and it looks the row up in a separate copy of the list. The list request has a similar problem. It sends the location from when the screen opened, or from the last row tap, so a refresh never picks up a fix that arrived later. Every refresh and both ways of opening a row should use the current location, with the same fallback, and the row that was tapped.

Today the coordinates live in two fields, lat and lon. Two places write them. onCreate sets them once, from the app's current map location or from the fallback pair 23.017596 and 113.771739. The row click listener repeats that lookup, fallback included, and stores the result before it opens the detail screen. Nothing else writes them. The refresh request reads the fields when it puts latitude and longitude into its params map. The apply button handler reads them as they stand.

This gives three behaviours that should be one. The apply button never refreshes the location, so it passes the coordinates from screen creation, or from whatever row tap came last. The row tap refreshes the location, so it passes the newest fix. The list request depends on the user's tap history. Without any row tap, every pull to refresh sends the onCreate values. After a row tap, it sends the values from that tap. The field comment states this side effect openly, but it is not a sensible rule for a list whose rows show distances.

A concrete case. The screen opens before the location service has a fix, so getCurMapLocation() returns null and lat, lon become 23.017596, 113.771739. A moment later a fix arrives, say 22.54, 114.06. The user pulls to refresh. Today the request still sends latitude "23.017596" and longitude "113.771739", so every distance is measured from the fallback point. The user then taps the apply button on the first row. The detail screen also gets 23.017596, 113.771739. If the user had tapped the row body instead, it would have got 22.54, 114.06. After the change, the refresh sends "22.54" and "114.06", and both taps pass 22.54, 114.06.

The row itself has the same split. The row click listener takes the item from the adapter it is handed, with adapter.getItem(position). The apply button handler takes it from listInfos.get(position). listInfos is a second reference that onReceived sets just before it calls refreshData. The two sources agree only as long as nothing else touches the adapter's data. A child view click reports a position in the adapter, so the adapter's data is the right place to look it up. Both handlers should use that source.

The cause is that the location lookup exists as duplicated inline code in two places, and the remaining readers of the fields never call it. I plan to move the lookup into one private method that fills lat and lon from getCurMapLocation(), or from the fallback when it returns null. Then I call it at every point that is about to use the coordinates: once in onCreate for a first value, at the start of onRefreshStarted, in the apply button handler and in the row click listener. The fallback values become two named constants, so the pair is written once instead of twice. Double.valueOf("23.017596") and the literal 23.017596 give the same double, so the fallback a request carries does not change.

I also considered the opposite direction. I could stop the row tap from writing the fields and let the refresh keep the onCreate values forever. That would only make the stale-location problem permanent. I also considered reading the location into locals inside each handler and dropping the fields. But the anonymous request object and both listeners already read the activity fields, and going through the fields keeps the change small. Since every reader now refreshes the fields just before use, a value left behind by an earlier tap no longer matters.

For the refresh, the call goes right before the latitude and longitude are put into params. The request then carries the location as it is when the refresh starts. The page and limit puts stay as they are: page 1, limit 1000, pageNum and pageSize ignored. The districtCode entry stays the value captured when the request object is built. That is a separate question, and the comment on the map still describes it correctly.

In the apply button handler, I replace listInfos.get(position) with a cast of adapter.getItem(position) to CompanyListInfo, as the row click listener already does. I also call the location method first. The adapter in that callback is the listener parameter typed BaseQuickAdapter<?, ?>, which shadows the local of the same name. The cast is the same cast the other listener relies on. A position out of range would fail the same way in both handlers. I add no extra guard, because a click on a bound row always has a valid position.

listInfos stays as a field that onReceived keeps filling. Nothing in this class reads it any more. I do not delete it, because the class may still be extended or read elsewhere, and the assignment costs nothing. Its comment says the apply button looks rows up in it, and the comment in onReceived says the same. Both become false, so I reword them to say only that the field holds the latest list.

Other comments change as well. The field comment on lat and lon describes the old rule that a later refresh sends the values from the last tap. It will say instead that every refresh and every tap reads the location again first. The onCreate comment about running before initViews is still true, but it is no longer the only guarantee. I rewrite it to say onCreate gives the fields a first value and the refresh reads again before sending. The comment in the row click listener about reading at tap time, and about the values staying in the fields for the next refresh, is replaced by a shorter one. The next refresh now reads on its own. The note about the row coming from the adapter's own data stays.

Some things do not change: the intent keys, createIntent and its arguments, the request endpoint taken from the intent, the param names, the adapter's row binding and the two detail screen calls' argument order. The one caller that builds the intent with a title and apiUrl keeps compiling and behaves as before. What a user notices is the coordinates in the request and in the detail screen. With a location fix present from the start and no taps, the values are the same as today. Only the stale cases differ.

Edge cases. If the fix disappears after creation, getCurMapLocation() returns null again. Today a refresh would keep the last real values. After the change it sends the fallback pair, which is the same rule onCreate and the row tap already apply when there is no fix. The refresh callback is asynchronous. If the user taps a row while a request is in flight, the tap rewrites the fields. That no longer affects anything, because the in-flight request already copied its values into the params map as strings, and the next refresh reads again.

A test should pin down the following. With no location available, a refresh sends latitude "23.017596" and longitude "113.771739". After a location becomes available, the next refresh sends that location without any tap in between. Tapping the apply button and tapping the row body at the same position open the detail screen with the same id and the same coordinates. When the location changes between screen creation and the tap, the apply button passes the new coordinates, not the ones from onCreate.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_REQUEST_URL = "REQUEST_URL";
 
+    /**
+     * Coordinates used when the app has no current map location.
+     */
+    private static final double FALLBACK_LAT = 23.017596;
+    private static final double FALLBACK_LON = 113.771739;
+
     @BindView(R.id.rv_paging)
     PagingRecyclerView<CompanyListInfo> mRecyclerView;
 
@@ -65,8 +71,7 @@
 
 
     /**
-     * Holds the list from the latest successful refresh; the apply button handler looks rows up in
-     * it by adapter position.
+     * Holds the list from the latest successful refresh.
      */
     private List<CompanyListInfo> listInfos;
 
@@ -81,9 +86,9 @@
         return intent;
     }
     /**
-     * Latitude and longitude sent with each refresh and passed to the detail screen. onCreate sets
-     * them and every row tap sets them again, so a later refresh sends the values from the last
-     * tap.
+     * Latitude and longitude sent with each refresh and passed to the detail screen. Every refresh
+     * and every tap reads the location again first, so the request and the detail screen always
+     * get the newest location rather than whatever an earlier tap left behind.
      */
     double lat;
     double lon;
@@ -92,19 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employment_list);
 
-        // Runs before initViews so lat and lon already hold values when the refresh request built
-        // there reads them.
+        // Gives lat and lon a first value; onRefreshStarted reads the location again before
+        // sending, so the list request uses the newest fix.
+        updateLocation();
+
+        initViews();
+    }
+
+    /**
+     * Stores the app's current map location in lat and lon, or the fallback coordinates when
+     * there is no fix. Called before every refresh and every move to the detail screen, so the
+     * list request and both ways of opening a row use the newest location.
+     */
+    private void updateLocation() {
         AMapLocation curLocation = DDApplication.getInstance().getCurMapLocation();
         if (curLocation == null) {
-            // Fallback coordinates when no location fix is available
-            lat = Double.valueOf("23.017596");
-            lon = Double.valueOf("113.771739");
+            lat = FALLBACK_LAT;
+            lon = FALLBACK_LON;
         } else {
             lat = curLocation.getLatitude();
             lon = curLocation.getLongitude();
         }
-
-        initViews();
     }
 
     private void initViews() {
@@ -144,9 +157,10 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.btn_apply) {
 
-                    // Uses listInfos from the last refresh together with lat and lon as last
-                    // stored, without reading the location again.
-                    UiHelper.gotoEmploymentDetailActivity(EmploymentListActivity.this, listInfos.get(position).getId(), lat, lon);
+                    // Same lookup as a row tap: the row comes from the adapter's own data and the
+                    // location is read again at tap time.
+                    updateLocation();
+                    UiHelper.gotoEmploymentDetailActivity(EmploymentListActivity.this, ((CompanyListInfo) adapter.getItem(position)).getId(), lat, lon);
 
 
                 }
@@ -157,17 +171,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads the location again at tap time, with the same fallback as onCreate, so the
-                // detail screen gets the newest fix; the new values also stay in the fields for
-                // the next refresh.
-                AMapLocation curLocation = DDApplication.getInstance().getCurMapLocation();
-                if (curLocation == null) {
-                    lat = Double.valueOf("23.017596");
-                    lon = Double.valueOf("113.771739");
-                } else {
-                    lat = curLocation.getLatitude();
-                    lon = curLocation.getLongitude();
-                }
+                // Reads the location again at tap time so the detail screen gets the newest fix.
+                updateLocation();
                 // Takes the row from the adapter's own data, not from listInfos.
                 UiHelper.gotoEmploymentDetailActivity(EmploymentListActivity.this, ((CompanyListInfo) adapter.getItem(position)).getId(), lat, lon);
 
@@ -190,6 +195,9 @@
                 // 1000, so all rows come back in one response.
                 params.put("page", String.valueOf(1));
                 params.put("limit", String.valueOf(1000));
+                // Reads the location again so the request measures distances from the newest
+                // fix, independent of any earlier tap.
+                updateLocation();
                 params.put("latitude", String.valueOf(lat));
                 params.put("longitude", String.valueOf(lon));
                 ServerHelper.getInstance().getCompanyJobsWithUrlV2(url, params,
@@ -198,8 +206,8 @@
                         }) {
                             @Override
                             public void onReceived(PageInfo<CompanyListInfo> data) {
-                                // Keeps the list for the apply button lookup, then shows it and
-                                // hides the no-data view.
+                                // Keeps the latest list, then shows it and hides the no-data
+                                // view.
                                 listInfos = data.getList();
                                 mRecyclerView.refreshData(data.getList());
                                 mRecyclerView.getNoDataView().setVisibility(View.GONE);
